When identification succeeds, the screen only hands RESULT_OK back to the callback given at start, with no result data. The callback therefore cannot tell whether the locally cached user was actually marked as identified: with no cached user nothing is saved, yet the code is the same. Nor does the callback get the server's message, which is only shown as a toast. Callers such as the user centre should be able to read, from the intent they already receive, that identification was accepted, whether the stored user info was updated, and the server's message.

Today showVerifyResult shows result.getMsg() as a toast and fetches the cached UserInfoBean from FlogApplication. If a cached user exists, it sets the authentication flag to 1 and saves it. Then it calls setResult(RESULT_OK) and finish(). The callback passed to start is a Function2 of result code and Intent, so the result machinery already delivers an intent. With the one-argument setResult, that intent carries nothing from this screen, and it is probably null.

The gap is stated in the file's own comment: "With no cached user, nothing is saved, but RESULT_OK is still returned." A caller receiving RESULT_OK cannot tell the two cases apart. In one the stored user now reads as identified. In the other the server accepted the identification but local state is untouched, and the caller may need to refresh the user before trusting it. The UserCenterActivity caller passes a handler built with an index, so it probably updates one row of its own list from the result, and it is exactly the kind of code that would want to know this. The server message is also lost to the caller once the toast fades.

The fix I want is to put this information in the result intent. I will not invent a second result code or a custom RESULT_FIRST_USER value. Existing handlers key on RESULT_OK, and the UserManagerClickListener caller passes NoOpResultHandler.instance, so the code must stay RESULT_OK in every success case to keep their behaviour. An intent with extras is the channel the signature of start already offers, and it costs those callers nothing.

The extras are: an int authentication set to 1, matching the value written into the cached user; a boolean saying whether a cached user existed and was saved; and the server message as a string. I make the three keys public static final constants on the activity so a caller does not spell the strings itself. I also add three small static readers that take the Intent a callback receives: one for whether identification was accepted, one for whether the user info was saved, and one for the message. The readers handle a null intent, because when the user leaves with the back arrow nothing calls setResult. The intent is then probably null and the code is RESULT_CANCELED. In that case the readers answer false, false and null instead of throwing. The static style matches getPresenter, which is also a public static final accessor keyed on this class.

Inside showVerifyResult I read result.getMsg() once into a local, show it as the toast as before, and reuse it for the extra. A local boolean starts false and becomes true only after saveUserInfo returns inside the existing null check. So it reports exactly what the branch did, not merely whether a user was found. The intent is built by a private static helper next to the method, which keeps showVerifyResult readable. setResult then takes the two-argument form with RESULT_OK and that intent, still before finish, so the existing comment about ordering stays true. I extend it to mention the data.

If the server message is null, I skip putExtra for it and the reader then returns null, just as it does for a missing extra. Callers see one answer for "no message" either way. I keep the authentication extra as an int rather than a boolean so it mirrors set_authentication(1). A later state beyond 1 could then travel the same way without a new key, though today only 1 is ever sent.

Take as an example a signed-in user, whose cached UserInfoBean is present, and a server that answers with the message "ok". Under the present lines the toast says "ok", the cached user gets authentication 1 and is saved, and the callback gets RESULT_OK with an intent that holds nothing from this screen. Under the new lines the toast and the save are identical. The callback gets RESULT_OK with an intent where the accepted-reader gives true, the saved-reader gives true and the message-reader gives "ok".

The second example has the same server answer but no cached user. Today the toast shows, nothing is saved, and the callback again gets a bare RESULT_OK, indistinguishable from the first case. With the change the accepted-reader gives true, the saved-reader gives false and the message-reader gives "ok". The user centre can now tell that it should reload the user rather than trust the cache.

Nothing outside this screen has to change. start keeps its signature and still passes onResult straight to IntentExtras.launch. The listener still reaches the presenter through getPresenter and still finds fields through findCachedView. The presenter and the layout are untouched. No stored format changes, because saveUserInfo receives the same bean with the same flag. The extras exist only in the in-process result intent and are not written anywhere.

Comments need mending in three places. The header comment says the onResult given to start "receives that code". The class javadoc says the screen "returns RESULT_OK to the callback". The javadoc on start says onResult receives the code and the intent. All three now describe a data-less result, so each gets a sentence on what the intent carries and on the null case when the screen is left without success.

A test should drive showVerifyResult with a cached user present and with none. In both runs it should assert the result code is RESULT_OK. It should check that the accepted-reader is true in both, that the saved-reader is true only in the first, and that the message-reader returns the HttpResult's message. A third case should feed null to the three readers and expect false, false and null. The existing open() helper in the test class is probably the natural place to start from.

@@ -1,8 +1,9 @@
 /*
  * Sends real-name identification through AuthTokenPresenter and handles its answer. initView wires
  * four click kinds to IdentificationClickListener, which reaches the presenter through the static
- * getPresenter. On success showVerifyResult updates the stored user info, sets RESULT_OK and
- * closes the screen, so the onResult given to start receives that code.
+ * getPresenter. On success showVerifyResult updates the stored user info, sets RESULT_OK with a
+ * result intent and closes the screen, so the onResult given to start receives that code and an
+ * intent telling whether the stored user info was updated and carrying the server's message.
  */
 package com.fenletia.www.mvp.view;
 
@@ -33,7 +34,7 @@
 /**
  * Real-name identification: real name and ID number, sent once the agreement is ticked. On success
  * the cached user counts as identified and the screen returns RESULT_OK to the callback given at
- * start.
+ * start, together with an intent that isIdentified, isUserInfoSaved and getResultMessage read.
  */
 public final class IdentificationActivity extends BaseMvpActivity<VerifyView, VerifyPresenter> implements VerifyView {
     /**
@@ -42,8 +43,24 @@
     public HashMap viewCache;
 
     /**
+     * Result extra: 1 once the server has accepted the identification.
+     */
+    public static final String EXTRA_AUTHENTICATION = "authentication";
+
+    /**
+     * Result extra: whether a cached user existed and was saved as identified.
+     */
+    public static final String EXTRA_USER_INFO_SAVED = "userInfoSaved";
+
+    /**
+     * Result extra: the message the server sent with the result, as shown in the toast.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
      * onResult is passed to launch, so it receives the result code and the intent when the screen
-     * closes.
+     * closes. On success the intent carries the EXTRA_ values; when the screen is left without
+     * success it is probably null, which the static readers below treat as not identified.
      */
     public static final void start(Context context, String title, Function2<? super Integer, ? super Intent, Unit> onResult) {
         IntentExtras.Builder builder = new IntentExtras.Builder(context, IdentificationActivity.class);
@@ -74,23 +91,59 @@
 
     @Override
     public void showVerifyResult(HttpResult result) {
-        // The server's own message is shown as the toast.
-        AppContextHolder.showToast(result.getMsg());
+        // The server's own message is shown as the toast and returned to the caller.
+        String message = result.getMsg();
+        AppContextHolder.showToast(message);
         UserInfoBean userInfo = FlogApplication.Companion.getInstance().getUserInfo();
-        // With no cached user, nothing is saved, but RESULT_OK is still returned.
+        boolean userInfoSaved = false;
+        // With no cached user, nothing is saved, but RESULT_OK is still returned; the data says so.
         if (userInfo != null) {
             userInfo.set_authentication(1);
             // Saving keeps the identified flag for any code that reads the stored user info later.
             FlogApplication.Companion.getInstance().saveUserInfo(userInfo);
+            userInfoSaved = true;
         }
-        // The result must be set before finish so that it reaches the caller.
-        setResult(RESULT_OK);
+        // The result must be set before finish so that it reaches the caller, together with its data.
+        setResult(RESULT_OK, buildResultData(userInfoSaved, message));
         finish();
+    }
+
+    // Packs what the caller needs to know about a successful identification.
+    private static Intent buildResultData(boolean userInfoSaved, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHENTICATION, 1);
+        data.putExtra(EXTRA_USER_INFO_SAVED, userInfoSaved);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        return data;
     }
 
     // Accessor used by the listener classes
     public static final VerifyPresenter getPresenter(IdentificationActivity activity) {
         return activity.getPresenter();
+    }
+
+    /**
+     * Whether the intent handed to onResult reports an accepted identification. A null intent
+     * counts as not identified.
+     */
+    public static final boolean isIdentified(Intent data) {
+        return data != null && data.getIntExtra(EXTRA_AUTHENTICATION, 0) == 1;
+    }
+
+    /**
+     * Whether a cached user was found and saved as identified; false for a null intent.
+     */
+    public static final boolean isUserInfoSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_USER_INFO_SAVED, false);
+    }
+
+    /**
+     * The server's message from the intent handed to onResult, or null if there is none.
+     */
+    public static final String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MESSAGE);
     }
 
     public Context getContext() {
